The floating window mishandles touch gestures in three ways. If the system cancels the gesture, for example because a parent takes over the touch stream, the window is left wherever the finger last moved it and never slides back to an edge. Putting a second finger down and lifting the first makes the window jump across the screen. A quick drag that ends near its starting point still fires the click listener. Every way a gesture ends should leave the window docked, and only a genuine tap should count as a click.

At the moment `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On down it records `lastRawX`/`lastRawY` and `downRawX`/`downRawY`, stamps `pressTime` with `System.currentTimeMillis()`, refreshes the bounds and stops any slide in progress. On move, `moveWithTouch` shifts the view by the change in raw coordinates since the last event and clamps the result to `maxX`/`maxY`. On up it calls `snapToEdge`, then treats the gesture as a click if it lasted at most `clickTimeout` and the finger ended within 20 pixels of where it started on both axes.

The first gap is `ACTION_CANCEL`. None of the cases handles it. When the framework cancels the stream, usually because an ancestor intercepts it, no `ACTION_UP` follows. `snapToEdge` therefore never runs and the window stays in the middle of the screen. For example, with `maxX` at 900, a drag that has reached x = 200 and is then cancelled leaves the view at 200. The user would expect it to slide to 0, because 200 is below 450. The fix is to snap on cancel as well. A cancelled gesture must never fire the click listener, because the user never lifted a finger on the view.

The second gap is about multiple pointers. `getAction()` is not masked, so a second finger going down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits and matches no case. A pointer going up arrives the same way as `ACTION_POINTER_UP`, which also matches nothing. `moveWithTouch` always reads `getRawX()`/`getRawY()`, and those report pointer index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then measures its position against `lastRawX`/`lastRawY`, which still hold the first finger's position. Say finger A goes down at raw (100, 100) and finger B at (400, 300), then A lifts and B moves to (402, 300). Today dx is 302 and dy is 200, so the window jumps that far, or up to the clamp. A similar jump can happen after a third touch goes down, because it may take the lowest free pointer id and so become index 0.

I could follow one pointer id and convert its local coordinates back to raw ones. That needs `getRawX(int)`, which only newer platform levels provide, or an offset trick that assumes the view is only translated. A simpler approach is enough here. Whenever the set of pointers changes, I mark the drag for re-anchoring. The next move then adopts whatever position index 0 reports as the new reference and does not move the view. After that, moves are incremental again. In the example, the move to (402, 300) only sets the anchor, and a later move to (410, 300) shifts the window by 8. One move event is swallowed, which is invisible in practice, and it works on every API level. I switch the switch to `getActionMasked()` so the pointer cases can be matched. For down, move, up and cancel the masked value equals the plain one, so those cases behave as before.

The third gap is the click test. It compares only the start and end points. A drag that goes out 60 pixels and comes back to within 5 pixels, all within half a second, passes both checks and fires the listener, even though the user clearly dragged. I add a flag that `moveWithTouch` sets as soon as the finger strays more than the slop from the down point on either axis, and up refuses a click once it is set. A second finger going down also sets it, since a multi-finger touch is not a tap. Keeping the endpoint comparison as well costs nothing and covers an up event that carries movement no move event reported. In the example, down at (100, 100) and a move to (160, 100) set the flag because 60 exceeds 20. An up at (105, 100) after 400 ms then no longer clicks, while today it does.

The 20-pixel slop now appears in two comparisons, so I give it a named final field next to `clickTimeout`, in the same style. The values stay the same. A click still needs at most 20 pixels of travel, and dragging starts to count only beyond 20. A finger that never leaves a 20-pixel box behaves exactly as it does today.

The press duration is measured with the wall clock, which can jump when the system time is adjusted. The motion event already carries `getDownTime()` and `getEventTime()` on the uptime clock. Their difference is the gesture's true duration and cannot go negative or balloon. I use that in place of `pressTime`, which has no other use in the class, so the private field goes away. The 500 ms threshold and its `<=` comparison stay as they are.

The re-anchor check has to run before any delta is computed in `moveWithTouch`. It writes the new reference into `lastRawX`/`lastRawY`, clears itself and returns without calling `setX`/`setY`. The drag check compares against `downRawX`/`downRawY`. After a pointer change those belong to a different finger, but by then the flag is already set by the pointer-down, so the stale reference cannot produce a false click.

`ACTION_DOWN` must reset both new flags. Otherwise state from a cancelled or multi-finger gesture would leak into the next one: a stale re-anchor would swallow the first move, and a stale drag flag would suppress a real tap. The existing bounds refresh and `cancelAnimation()` stay where they are.

Because cancel now also snaps, I want `snapToEdge` to stand on its own. Today it assigns a new `ValueAnimator` to `slideAnimator` without looking at the old one. If two snaps ever overlapped, the first animator would keep running, fighting the second over `setX`. Its end listener would also call `resetAfterSlide` and cancel the newer slide. Calling `cancelAnimation()` at the top of `snapToEdge` removes the old animator's listeners and stops it first. When nothing is running it only hits the null check and the `refresh()` stub, so the normal up path is unchanged.

Some edge cases. A cancel with no move before it simply snaps from the current position. Since the view already sits at an edge after an earlier slide, `targetX` is 0 and the animation is a no-op. When the second finger lifts and the first is still down, index 0 does not change. The re-anchor then only costs one move event and does no harm. `ACTION_UP` reads index 0, which is the last remaining finger, so the final click check and snap use consistent coordinates. A pointer-up flowing into up without an intervening move leaves the re-anchor flag set, but the next down clears it.

Nothing changes for callers. The manager still builds the view with its context constructor and passes a listener through `setClickListener`. Taps still reach that listener under the same time and distance limits, and drags still clamp to the parent and slide to the nearer horizontal edge over 300 ms.

A test should pin down four behaviours. First, a down, move and cancel sequence ends with a slide toward the nearer edge and no click. Second, a down, two pointer-downs and ups with a far-off second finger, and then a move, shifts the window only by the movement after the switch. Third, an out-and-back drag under 500 ms does not click. Fourth, a still tap of 100 ms with 5 pixels of travel does click. A press of 600 ms must still not click, as today.

@@ -17,12 +17,16 @@
 
 public class FloatWindowView extends FrameLayout {
 
-    private long pressTime;
     private float lastRawX;
     private float lastRawY;
     private float downRawX;
     private float downRawY;
     private final long clickTimeout = 500;
+    private final float clickSlop = 20;
+    // Set once the gesture has moved beyond the slop or used a second finger
+    private boolean dragged;
+    // Set when the pointer reported at index 0 may have changed
+    private boolean reanchor;
     private int maxX;
     private int maxY;
     private View.OnClickListener clickListener;
@@ -66,6 +70,19 @@
         float rawX = event.getRawX();
         refresh();
         float rawY = event.getRawY();
+
+        if (reanchor) {
+            // Another finger may now be reported first; take its position as the
+            // new reference instead of jumping by the distance between fingers
+            lastRawX = rawX;
+            lastRawY = rawY;
+            reanchor = false;
+            return;
+        }
+
+        if (Math.abs(rawX - downRawX) > clickSlop || Math.abs(rawY - downRawY) > clickSlop) {
+            dragged = true;
+        }
 
         float dx = rawX - lastRawX;
         float dy = rawY - lastRawY;
@@ -125,6 +142,8 @@
     }
 
     private void snapToEdge() {
+        // Never leave an older slide running alongside the new one
+        cancelAnimation();
         float startX = getX();
         scale(0.4381277755137388d);
         // Slide to whichever horizontal edge is nearer
@@ -155,18 +174,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 refresh();
                 lastRawY = downRawY = event.getRawY();
                 downRawX = lastRawX;
-                pressTime = System.currentTimeMillis();
+                dragged = false;
+                reanchor = false;
                 track(-1056484512, 1739518313, 7123957093425196865L);
 
                 updateBounds();
                 cancelAnimation();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A multi-finger touch is never a tap
+                dragged = true;
+                reanchor = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                reanchor = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -176,19 +206,25 @@
 
             case MotionEvent.ACTION_UP:
                 snapToEdge();
-                boolean isClick = (System.currentTimeMillis() - pressTime) <= clickTimeout;
+                boolean isClick = !dragged
+                        && (event.getEventTime() - event.getDownTime()) <= clickTimeout;
                 if (isClick) {
                     verify(1027006980, -6094546286778708019L, 1285311896478985506L);
                     float endRawX = event.getRawX();
                     float endRawY = event.getRawY();
-                    // A short press that barely moved counts as a click
-                    if (Math.abs(endRawX - downRawX) <= 20 && Math.abs(endRawY - downRawY) <= 20) {
+                    // A short press that never strayed beyond the slop counts as a click
+                    if (Math.abs(endRawX - downRawX) <= clickSlop && Math.abs(endRawY - downRawY) <= clickSlop) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
                         }
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: still dock to an edge, but never click
+                snapToEdge();
+                break;
         }
         return true;
     }
